The entry form opens in only two ways: empty with today's date, or filled from an existing entry with that entry's own date, ready to edit. Someone who wants the same items again on another day has to type them all in again, because opening the old entry means working on the old entry itself. Let callers open the form as a new entry that already holds the items of an existing one, dated today and not tied to the entry it came from. Opening the form empty or for editing must behave as it does now.

The form takes its whole starting state from one argument, `intent_data`. In `initView` that argument goes into `scData`, the date text defaults to the current date, and if `scData` is not null, both the date and the list are overwritten from it. So the items of an entry can only arrive together with its date and its identity. No input means "these items, but a new entry", and that is the gap.

The identity matters more than the date. `scData` is an internal field that the action objects can reach, and the save action probably uses it to decide between updating an entry and creating one. I treat a null `scData` as the mark of a new entry, since that is already the state when the form is opened without data. I still have to check in the save action that null leads to a fresh record.

The solution is therefore a second, optional input, a template, which contributes only its `scContent`. `start` gets a third parameter with a null default and passes it under its own key, `intent_template`. In `initView` I read it into a local variable, not a field. The actions have no reason to know about the source entry, and keeping it out of their reach means that none of them can write to it by accident through this fragment.

I considered a boolean beside `data` that says "treat this as a copy". That would put the source entry into `scData` first and then require every reader of the field to look at the flag, or require `initView` to clear the field again. Another option is for the caller to build a new `ScData` with today's date and pass it as `data`. Then `scData` would be non-null for something that has never been saved, which blurs the one distinction that the field expresses. A separate key keeps both existing meanings intact, and it uses the same `with` and `getParcelable` calls on the same type.

Take an entry dated 1 March with the items milk and bread, opened on 8 March. Today `start(context, entry)` gives a form showing 1 March, milk and bread, with `scData` holding the entry, and the new code gives exactly the same. `start(context, null)` gives 8 March, an empty list and a null `scData`, before and after. The new call `start(context, template = entry)` gives 8 March, milk and bread, with `scData` null. The date needs no extra code there, because the current-date default is set earlier in `initView` and the template branch does not touch it.

If both inputs are given, the stored entry wins and the template is ignored. Mixing them, say the date of one and the items of the other, would silently replace the content of an entry that the user meant to edit. I write this as an `if` and `else if` on a local copy of `scData`, so that the order is visible in the code, and I state it in the comment on `start`. A template whose list is empty simply gives an empty form with today's date.

One risk is sharing. `submitList` receives the list from the template directly, just as it does for a stored entry. As the form is probably opened through an intent, the template should arrive as its own parceled copy, so adding or deleting items in the new form leaves the source alone. If the starter handed over the same object inside the process, the two could share a list, so this is worth confirming by hand: open from a template, delete an item, go back and look at the source entry.

Existing callers need nothing. The tab view calls `start(context, null)` for a new entry and `start(context, adapter.items[it])` for an existing one, and both bind to the first two parameters as before. Four comments do need care, because they describe the form as having two starting states: the file header, the description of `scData`, the note above the block that fills the list, and the comment on `start`.

A test should cover all four combinations of the two inputs and check the date text, the submitted items and `scData`. The case to pin most firmly is the template alone, where the date must be today's even though the template carries an older one, and where `scData` must stay null. The case with both inputs should show the date and items of the stored entry only.

@@ -1,9 +1,10 @@
 /*
  * Form for creating or editing a dated list entry. Opened with parceled data, it shows that
- * entry's date and items; otherwise it shows today's date and an empty list. The date row, the add
- * button, the save button and the adapter's delete callback each delegate to an action object that
- * receives this fragment. Those actions can therefore reach the internal adapter and scData
- * fields.
+ * entry's date and items. Opened from a template, it shows today's date and the template's items
+ * as the start of a new entry; otherwise it shows today's date and an empty list. The date row,
+ * the add button, the save button and the adapter's delete callback each delegate to an action
+ * object that receives this fragment. Those actions can therefore reach the internal adapter and
+ * scData fields.
  */
 package com.bravilin.jindongtakeawaybusinessside.fragment
 
@@ -25,8 +26,9 @@
     internal var adapter: ScAddAdapter? = null
 
     /**
-     * Null when the screen was opened without data; it is set once in initView and not replaced
-     * there afterwards.
+     * The stored entry being edited. Null when the screen was opened without data, which includes
+     * opening it from a template: the template's entry is never exposed here, so the actions see
+     * a new entry. It is set once in initView and not replaced there afterwards.
      */
     internal var scData: ScData? = null
 
@@ -38,6 +40,10 @@
         AdUtils.adEnabled = true
 
         scData = arguments?.getParcelable<ScData>("intent_data")
+
+        // Kept local on purpose: only its items are used, and the actions must not mistake it for
+        // the entry being edited.
+        val template = arguments?.getParcelable<ScData>("intent_template")
 
         // Defaults to the current date, overwritten below when an existing entry is shown.
         mViewBinding.tvTime.setText(DateUtils.formatDate(System.currentTimeMillis()))
@@ -55,11 +61,15 @@
         // 处理删除按钮点击
         adapter?.onDeleteClick = ScAddRemoveItemAction(this)
 
-        // Runs after the adapter is attached, so the stored items land in the list shown, and
-        // their date overrides the current-date default set above.
-        scData?.let { scData ->
-            mViewBinding.tvTime.setText(DateUtils.formatDate(scData.time))
-            adapter?.submitList(scData.scContent)
+        // Runs after the adapter is attached, so the items land in the list shown. Only a stored
+        // entry overrides the current-date default set above; a template starts a new entry and
+        // leaves that default in place.
+        val stored = scData
+        if (stored != null) {
+            mViewBinding.tvTime.setText(DateUtils.formatDate(stored.time))
+            adapter?.submitList(stored.scContent)
+        } else if (template != null) {
+            adapter?.submitList(template.scContent)
         }
 
     }
@@ -67,11 +77,16 @@
     companion object {
 
         /**
-         * The key must match the one read in initView. Passing null data opens an empty screen.
+         * The keys must match the ones read in initView. Passing null data and no template opens
+         * an empty screen.
+         *
+         * A template only lends its items: the screen opens on today's date as a new entry, with
+         * scData left null. When data is given as well, data is shown and the template is ignored.
          */
-        fun start(any: Context, data: ScData? = null) {
+        fun start(any: Context, data: ScData? = null, template: ScData? = null) {
             val starter = IntentStarter.create(any)
             starter.with("intent_data", data)
+            starter.with("intent_template", template)
             starter.startFragment(ScAddFragment::class.java)
         }
 
